The list binding insists that the refresh header and footer are in the layout, yet gives callers no way to reach them. A screen that wants to restyle or adjust either one has to search the view tree again for something that inflation has already found and cast.

Let callers read both views, with their concrete types, from the binding they get from inflating. The existing four-argument constructor must keep working for anyone who builds a binding by hand; such a binding simply has no header or footer to offer, and that should be documented.

The waste is easy to see in inflate. It looks up syviNexSrlFooter, casts it to ClassicsFooter, checks it against null, does the same for syviNexSrlHeader with ClassicsHeader, and then calls the constructor with only the root, listView, emptyLayout and refreshLayout. Both locals serve as presence checks and are dropped when the method returns. The binding demands these views but never hands them over.

For a caller this means a second search. Anyone who wants to change the header has to take the root, repeat the lookup by id and repeat the cast, which is the very work a binding exists to save. The caller also has to know the id names, so a rename in the layout would spread beyond this class. The typed references already exist at the right moment, so all that is missing is somewhere to keep them.

I will add two public final fields, refreshHeader and refreshFooter, next to refreshLayout, since that is the view they belong to. Public final fields are how this class already exposes refreshLayout, so getters would only introduce a second style. The names follow refreshLayout rather than the srlHeader and srlFooter locals, because at a call site binding.refreshHeader reads better than an abbreviation taken from the id.

The constructor needs some care. It is public and takes four arguments, so changing its signature would break anyone who calls it directly. I keep it exactly as callers see it and let it delegate to a new six-argument constructor, passing null for the two extra views. The assignments then live in one place, and the four existing fields receive the same values as before. The new parameters go at the end, header then footer, so the first four keep their familiar order.

An alternative is for the four-argument constructor to find the header and footer itself by searching the root it is given. I decided against that. Today the constructor only stores what it receives, and a lookup there would make it depend on the contents of the root: a root holding a different type under one of those ids would start failing with a ClassCastException, and a null root that is merely stored now could fail straight away. Leaving the two fields null is honest and cannot disturb an existing call.

The price is that the fields have to be @Nullable, even though inflate always fills them. Marking them @NonNull would be false for a binding built through the short constructor. So the field comments spell out the distinction: a binding from inflate always has both, and null is possible only when a constructor was given none. A caller that inflates can rely on this, though static analysis may still ask for a check, which I accept as the cost of keeping the old constructor.

Take a layout that contains all five views. Under the present lines, srlFooter and srlHeader are both non-null, the binding is built from four arguments, and no field leads to either of them. Under the new lines the same lookups succeed, and binding.refreshFooter is the very ClassicsFooter that was found, with binding.refreshHeader the very ClassicsHeader. listView, emptyLayout and refreshLayout still receive the same views as before.

Now take a layout that has everything except the header. The lookup for syviNexSrlHeader gives null, the return is skipped, and inflate ends in its exception for the missing id. That happens today and will happen afterwards, because I touch neither the order of the lookups nor their conditions. For the third case, new SyviNexListBinding(root, recycler, emptyLayout, refresh) compiles now and will still compile; it stores those four values, and both new fields are null.

The one easy mistake is the argument order at the return. The footer is looked up before the header, while the constructor takes the header first. ClassicsHeader and ClassicsFooter are passed to parameters of their own types, so a swap should be rejected by the compiler unless one extends the other, which is unlikely. Two comments also need attention: the one at the top lists what is bound and should now include the header and footer, and the one above the footer lookup describes the pair purely as a condition for returning, which will be only half of their purpose.

A test should inflate the real layout and assert that refreshHeader and refreshFooter are the same instances as the views found under syviNexSrlHeader and syviNexSrlFooter in the root. A second test should call the four-argument constructor and check that its four views are stored as given and that both new fields are null. Together they pin down the new access for inflating callers and the compatibility promise for anyone building a binding by hand.

@@ -1,8 +1,10 @@
 /*
  * Inflates R.layout.fragment_pack_base and binds its list views under a ConstraintLayout root: an
- * empty-state layout, a RecyclerView and a SmartRefreshLayout. inflate is the only factory here
- * and never attaches the view to parent. It checks five ids in a fixed order and builds the
- * binding only when all five are present; otherwise it throws, naming the first missing id.
+ * empty-state layout, a RecyclerView and a SmartRefreshLayout with its ClassicsHeader and
+ * ClassicsFooter. inflate is the only factory here and never attaches the view to parent. It
+ * checks five ids in a fixed order and builds the binding only when all five are present, so all
+ * five views can be read from the binding it returns; otherwise it throws, naming the first
+ * missing id.
  */
 package ui.binding2;
 
@@ -40,6 +42,20 @@
     public final SmartRefreshLayout refreshLayout;
     
     /**
+     * The header of refreshLayout. Always set on a binding from inflate; null only when the
+     * binding was constructed without one.
+     */
+    @Nullable
+    public final ClassicsHeader refreshHeader;
+    
+    /**
+     * The footer of refreshLayout. Always set on a binding from inflate; null only when the
+     * binding was constructed without one.
+     */
+    @Nullable
+    public final ClassicsFooter refreshFooter;
+    
+    /**
      * The RecyclerView is second in the argument list, though its field, listView, comes after
      * emptyLayout. Each argument is stored as given.
      */
@@ -48,10 +64,27 @@
     @NonNull final RecyclerView recycler,
     @NonNull final CommonEmptyLayout emptyLayout,
     @NonNull final SmartRefreshLayout refresh) {
+        // No header or footer is given here, so refreshHeader and refreshFooter are null.
+        this(root, recycler, emptyLayout, refresh, null, null);
+    }
+    
+    /**
+     * Takes the refresh header and footer as well, after the four views of the shorter
+     * constructor. Each argument is stored as given; header and footer may be null.
+     */
+    public SyviNexListBinding(
+    @NonNull final ConstraintLayout root,
+    @NonNull final RecyclerView recycler,
+    @NonNull final CommonEmptyLayout emptyLayout,
+    @NonNull final SmartRefreshLayout refresh,
+    @Nullable final ClassicsHeader header,
+    @Nullable final ClassicsFooter footer) {
         this.root = root;
         this.emptyLayout = emptyLayout;
         this.listView = recycler;
         this.refreshLayout = refresh;
+        this.refreshHeader = header;
+        this.refreshFooter = footer;
     }
     
     @NonNull
@@ -82,7 +115,8 @@
                 refreshLayout = (SmartRefreshLayout)ViewFinder.findChildViewById(id, rootView);
                 if (refreshLayout != null) {
                     // The refresh footer and header must also be present, as a ClassicsFooter and
-                    // a ClassicsHeader, before inflate can return a binding.
+                    // a ClassicsHeader, before inflate can return a binding. Both are passed on,
+                    // so callers read them from refreshFooter and refreshHeader.
                     id = R.id.syviNexSrlFooter;
                     final ClassicsFooter srlFooter;
                     srlFooter = (ClassicsFooter)ViewFinder.findChildViewById(id, rootView);
@@ -91,7 +125,13 @@
                         final ClassicsHeader srlHeader;
                         srlHeader = (ClassicsHeader)ViewFinder.findChildViewById(id, rootView);
                         if (srlHeader != null) {
-                            return new SyviNexListBinding((ConstraintLayout)rootView, listView, emptyLayout, refreshLayout);
+                            return new SyviNexListBinding(
+                                (ConstraintLayout)rootView,
+                                listView,
+                                emptyLayout,
+                                refreshLayout,
+                                srlHeader,
+                                srlFooter);
                         }
                     }
                 }
